When the discovery status lists an IDE's pid, a graceful exit relies on discovery alone. If that request is refused or throws, the exit is reported as a failure, even when the channel is known and the IDE's built-in server could still be asked. The user is left with a running IDE although an ordinary way to close it remains.

In that situation, the built-in server should be tried before giving up, as long as the process is still there. Cancellation must still stop the exit at once, and the other shutdown routes should behave as they do today.

`gracefulShutdown` is a single chain of conditions, and whichever branch matches first decides the outcome. When `supportDiscovery` is true and the earlier channel branch does not apply, the result of `intelliJDiscoveryStatusManager.shutdown(state.pid)` is returned directly. The next branch, which calls `intelliJStatusManager.shutdown(channelId)`, is only reachable when `supportDiscovery` is false. So an IDE that has both a listed pid and a known channel offers two ways to shut down, and the code uses only one of them.

Take pid 4242 with a known channel, `isFleet` false and `supportDiscovery` true. If discovery returns false today, `gracefulShutdown` returns false and `handle` reports a `Failure`, while the built-in server is never asked. With the change, the same input goes on to `intelliJStatusManager.shutdown(channelId)` once the process is confirmed to be there. If that call returns true, `gracefulShutdown` returns true and `handle` returns null, as for any other successful exit.

I put the second attempt in a helper, `shutdownListedPid`, and call it only from the `supportDiscovery` branch. Swapping the order of the branches would not solve this, because it would only move the dead end to the other route and change which one is preferred. Joining the two calls with `||` would cover a false result, but an exception from discovery would still skip the built-in server. Destroying the process after a refused request would turn a graceful exit into a forced one, which the caller has not asked for.

Exceptions need some care. The helper rethrows a `CancellationException` immediately, so a cancelled exit does not send a second request. Any other `Exception` from discovery is kept in `discoveryError` while the built-in server is tried. If that attempt returns false, or cannot be made at all, the kept exception is thrown, so the cause is not replaced by a plain false. I catch `Exception` rather than `Throwable`, because a serious `Error` is no reason to try another route.

The two routes address the IDE differently: discovery takes a pid, while the built-in server takes a channel. Discovery could return false just as the process goes away, and a request by channel might then reach another instance under the same channel. For that reason I call `processLauncher.attach(state.pid.value)` again and skip the second request when it returns null. In that case the outcome of discovery stands, even though the process has ended. Treating a vanished process as a success would be a separate decision about what counts as a completed exit.

Without a channel there is nothing to fall back to. For pid 4242 with a null `channelId` and an exception from discovery, the exception leaves `gracefulShutdown` today. It still does so with the helper, because the kept exception is thrown at the end. A false result without a channel likewise stays false. If the built-in server itself throws, its exception propagates. The helper logs the discovery error before making that call, since otherwise the first cause would be lost.

The final `else` branch still calls discovery directly, because it is reached only when there is no channel. I also leave the route for an unlisted pid with a known channel as it is, since discovery has no entry for that pid. One point still has to be checked: what false means to the discovery manager. If it can mean that the user declined to close the IDE, the second request probably prompts them again. The comments on the class and on `gracefulShutdown` describe a single choice of route, so both need to mention the second step.

Tests should use a listed pid with a known channel and pin down that a false result and an ordinary exception from discovery each lead to one call to the built-in server. They should also check that a true result, a `CancellationException` or a null from the second `attach` leads to no such call. Two more cases belong there: the discovery exception surfaces when the built-in server returns false, and a null channel keeps the outcome of discovery.

@@ -2,8 +2,9 @@
  * Ends a tool process for an Exiting state, either by destroying it or by asking the tool to shut
  * down. It first attaches by pid, and a missing process surfaces as a NoSuchElementException
  * reported as Failure. Forced exits destroy the process directly, while graceful exits choose a
- * shutdown route in gracefulShutdown. A true result makes handle return null, a false one a
- * Failure, and a CancellationException is rethrown.
+ * shutdown route in gracefulShutdown. If discovery can't shut down a pid that it lists, the built-in
+ * server is tried as well. A true result makes handle return null, a false one a Failure, and a
+ * CancellationException is rethrown.
  */
 package com.jetbrains.toolbox.tools.process.workers
 
@@ -64,7 +65,8 @@
    * Picks the first matching route: Fleet via its channel, then discovery if the discovery status
    * lists the pid, then the built-in server via the channel, and discovery otherwise. For example,
    * a non-Fleet channel whose pid is absent from the discovery status goes through
-   * intelliJStatusManager.shutdown(channelId).
+   * intelliJStatusManager.shutdown(channelId). Only the route for a pid listed by discovery has a
+   * second step, see shutdownListedPid.
    */
   private suspend fun gracefulShutdown(state: ToolProcessState.Exiting): Boolean {
     // Without a known channel the shutdown falls back to discovery
@@ -80,7 +82,7 @@
       fleetStatusManager.shutdown(channelId)
     } else if (supportDiscovery) {
       Logger.debug("Shutting down IDE (${state.pid})")
-      intelliJDiscoveryStatusManager.shutdown(state.pid)
+      shutdownListedPid(state)
     } else if (channelId != null) {
       Logger.debug("Shutting down IDE (${state.pid}) via built in server")
       intelliJStatusManager.shutdown(channelId)
@@ -89,4 +91,35 @@
       intelliJDiscoveryStatusManager.shutdown(state.pid)
     }
   }
+
+  /**
+   * Asks discovery first. If it returns false or throws, the built-in server is asked too, provided
+   * that the channel is known and the process is still there. When that doesn't help either, the
+   * outcome of discovery stands, including its exception.
+   */
+  private suspend fun shutdownListedPid(state: ToolProcessState.Exiting): Boolean {
+    val discoveryError = try {
+      if (intelliJDiscoveryStatusManager.shutdown(state.pid)) return true
+      null
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      e
+    }
+
+    val channelId = state.channelIdOrNull
+    // The built-in server is addressed by channel and not by pid, so once this process is gone the
+    // request could reach another instance.
+    if (channelId != null && processLauncher.attach(state.pid.value) != null) {
+      // Logged here because an exception from the built-in server would hide this one.
+      if (discoveryError != null) {
+        Logger.warn(discoveryError, "Error during shutdown of IDE (${state.pid}) via discovery")
+      }
+      Logger.warn("Discovery didn't shut down IDE (${state.pid}), trying the built in server")
+      if (intelliJStatusManager.shutdown(channelId)) return true
+    }
+
+    if (discoveryError != null) throw discoveryError
+    return false
+  }
 }
